The four Paladium armor pieces are each declared as their own copy of the same anonymous ArmorItem subclass. The texture rule is written out four times. The durability and protection tables are rebuilt as fresh arrays on every lookup, with the 75 multiplier buried in the expression. Changing the texture path or the stats means touching several identical spots and hoping none is missed. I want one definition of an armor piece and of its texture rule, and the stat tables declared once. Registered names, order, stats, repair item, sound and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four pieces. Each registration is a lambda that constructs an anonymous subclass of `ArmorItem` for one slot, placed in `AlexItemGroup.tab`, and overrides `getArmorTexture`. The four overrides have identical bodies. They concatenate the same `test:textures/models/armor/paladim_armor_layer_` prefix with "2" when the slot argument is `LEGS` and "1" otherwise, then append ".png". Only the slot constant and the registry name differ between the four blocks, yet each block is at least six lines of mostly repeated text.

The material has a smaller version of the same awkwardness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by a bare 75. `func_200902_b` allocates `new int[]{10, 30, 25, 10}` the same way. The tables are the real tuning knobs of this armor, but they sit inside expressions rather than being named. The durability factor exists only as a literal next to an array.

The cost is mostly maintenance. If someone renames the texture files or adds a second overlay, four strings have to change in lockstep. A slip in one of them would give a single piece a missing texture, and nothing at registration time would reveal it. The fix is to express "a Paladium armor piece for slot X named Y" once and to name the tables.

I plan to introduce a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and fills in the item properties with the mod tab, just as each anonymous subclass did. It overrides `getArmorTexture` by delegating to a single private static method that holds the LEGS-versus-other rule and the prefix. A small private helper, `addPiece`, takes the material, slot and registry name. It adds the supplier to `elements.items`, and that supplier constructs the piece and calls `setRegistryName`. The four registrations then shrink to four one-line calls in the same order: helmet, chestplate, leggings, boots.

I considered keeping the anonymous subclasses and extracting only the texture string into a helper. That removes the duplicated expression but still leaves four class bodies that differ in nothing but their slot. A named class is the shape the code is already reaching for. It also gives the pieces a single type that later overrides can hang off, such as behaviour all four pieces should share.

I am deliberately leaving the material itself as the anonymous class inside `initElements`. Two of its behaviours have to stay exactly as they are. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` on every call, and the repair ingredient is built from `PaladiumItem.block` on every call. The second matters because that object-holder field is probably still null when `initElements` runs. Hoisting the material to a static field or caching its results would risk capturing a null item. Leaving those methods untouched avoids that question entirely. The only change inside the material is to read the tables from fields.

For the tables I add private static final fields: one for the durability base values, one for the multiplier of 75, and one for the protection values. I also add a private static final string for the texture prefix. The arrays are private, and nothing in the class writes to them, so sharing one instance across calls is safe. The per-call allocation goes away as a side benefit. The comment on `func_200896_a` keeps its worked numbers, because they are still true with the named fields.

Two existing comments need attention. The comment about `setRegistryName` running on each new instance inside the factory moves into `addPiece`, where the factory now lives. The comment explaining that the slot argument, not the piece's own slot, chooses the layer moves onto the texture method, where it still describes the code exactly. The comment on the material says it is captured by all four factories, which remains true, but I reword it to say the material is handed to `addPiece` for each slot.

A few details need care. `setRegistryName` is defined on the registry entry and returns the item type. So the lambda in `addPiece` yields an `Item`, exactly as the four inline lambdas did, and `elements.items` receives the same kind of supplier. `AlexItemGroup.tab` is still read inside the constructor, which runs only when the supplier is invoked. The tab is therefore resolved at the same moment as before, not earlier when `initElements` runs. Each supplier call still creates a fresh instance that already carries its name.

The object-holder fields `helmet`, `body`, `legs` and `boots` keep their annotations and names. The registry names passed to `addPiece` are character for character the ones in those annotations. Code elsewhere in the program compares `ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:paladim_armor_armor_boots"))` with `Paladim_armorArmorItem.boots` by identity. It also collects all four fields into an `Item[]`. Both keep working, because the same names are registered and the holders are filled the same way. The runtime class of each item changes from an anonymous subclass to the new nested class. That class is still an `ArmorItem`, so checks on `instanceof ArmorItem`, `getSlot` or the material behave the same.

Concrete values stay identical. For a slot whose `func_188454_b()` is 0, the present durability is 13 * 75 = 975, and the new code gives `MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR`, also 975. For index 1 the protection is 30 before and `DAMAGE_REDUCTION_ARRAY[1]` = 30 after. Asking any piece for its texture with `EquipmentSlotType.LEGS` returns "test:textures/models/armor/paladim_armor_layer_2.png" today and the same string afterwards. `EquipmentSlotType.HEAD` returns the "_layer_1.png" variant in both cases. Enchantability 15, toughness 5, knockback resistance 0 and the client-only name "paladim_armor_armor" are untouched.

A test should pin down what this refactor must not disturb. It should check that all four registry names resolve to non-null items identical to the holder fields, and that each is an `ArmorItem` whose `getSlot()` matches its field: head, chest, legs and feet. It should check per-slot durability against 975, 1125, 1200 and 825 and protection against 10, 30, 25 and 10, indexed by `func_188454_b()`. Finally, it should check that every piece returns the layer 2 path for `LEGS` and the layer 1 path for any other slot. That last check guards the shared texture method, which is now the single point where a typo would affect all four pieces at once.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:paladim_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's func_188454_b value. Durability is the table entry
+	// multiplied by DURABILITY_FACTOR; protection is used as is.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "test:textures/models/armor/paladim_armor_layer_";
 
 	public Paladim_armorArmorItem(TestModElements instance) {
 		super(instance, 9);
@@ -40,21 +46,21 @@
 
 	@Override
 	public void initElements() {
-		// The one material instance is captured by all four factories, so a change here affects
-		// every piece.
+		// The one material instance is handed to addPiece for all four slots and captured by each
+		// factory, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value and the result multiplied
-				// by 75. Index 0 gives 13*75 = 975, index 1 gives 1125, index 2 gives 1200 and
-				// index 3 gives 825.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 75;
+				// The table is indexed by the slot's func_188454_b value and the result multiplied
+				// by DURABILITY_FACTOR (75). Index 0 gives 13*75 = 975, index 1 gives 1125, index 2
+				// gives 1200 and index 3 gives 825.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing but unscaled, so index 1 gives 30 and index 2 gives 25.
-				return (new int[]{10, 30, 25, 10})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,34 +98,34 @@
 				return 0f;
 			}
 		};
+		// Every piece is a PaladimArmorPiece; only the slot and registry name differ. The order
+		// here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "paladim_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "paladim_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "paladim_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "paladim_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// setRegistryName runs on each new instance inside the factory, so every call yields an
 		// item that already has its name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule, and it is the slot argument, not the piece's
-				// own slot, that picks the layer. Asking with LEGS gives layer 2, and any other
-				// slot gives layer 1.
-				return "test:textures/models/armor/paladim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladim_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/paladim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladim_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/paladim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladim_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/paladim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paladim_armor_armor_boots"));
+		elements.items.add(() -> new PaladimArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// All four pieces share this rule, and it is the slot argument, not the piece's own slot,
+	// that picks the layer. Asking with LEGS gives layer 2, and any other slot gives layer 1.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class PaladimArmorPiece extends ArmorItem {
+		PaladimArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
